A student lookup shows nothing useful when the server's reply leaves out a single field. If, say, the CGPA or the TG's employee ID is missing from an otherwise good record, the whole result is replaced by an exception message. The user loses the name, reg no, phone numbers and everything else that did arrive. Each absent field should instead show a short placeholder, with the rest of the record displayed as usual. The default placeholder should be "Not available", and callers should be able to supply their own wording when they create the task.

Today the task fetches the reply, parses it as a JSON array and walks it. Element 0 becomes a "Student Details" block and element 1 a "TG Details" block. Every value is read with jo.get(key), which throws JSONException when the key is absent. That exception is caught at the bottom of doInBackground, and the handler sets dataParsed to a newline, the exception's toString() and another newline. Anything already built for that reply is thrown away. The comment in the loop says exactly this, so it is the known behaviour, not an accident of some other path.

This is a poor fit for what the task is for. The reply is a record meant to be read by a person. If the TG element lacks "empid", the student block has already been assembled, and it is then discarded because a secondary field is missing. The user sees a library error string instead of the student's name and phone number. A missing key is a gap in the data, not a failure of the lookup. It should be shown as a gap.

I want one small helper in the class, fieldOrMissing(jo, key). It returns jo.get(key) when jo.has(key) is true and a placeholder text otherwise. Every jo.get in both blocks will go through it. The helper is private, so nothing outside the class depends on it. It still declares JSONException because jo.get does, so the surrounding try and its catch stay as they are.

I considered optString with a fallback, since the JSON library already offers it. I prefer has() plus get() because it leaves present values exactly as they print today. The blocks concatenate the Object that get returns, so numbers, booleans and JSON nulls keep their current string forms. The point of the change is that only missing keys behave differently. Going through has() and get() makes that easy to see. A key that is present with a JSON null value still prints "null", as it does now. Replacing that would be a separate decision about how the server marks empty fields.

The placeholder needs a sensible default and a way to change it. I will add a package-visible field, missingText, set to "Not available", next to the other string fields. I will keep an explicit no-argument constructor so that new fetchData() behaves as before apart from the placeholder. There will also be a fetchData(String missingText) constructor for callers that want other wording, such as an empty string or a localised phrase. If someone passes null, I keep the default rather than printing "null" in place of every absent field. Callers create the task with new fetchData(), and that still compiles and means the same thing.

Example one is a reply whose first object has every student key except "cgpa", followed by a complete TG object. Today the first jo.get("cgpa") throws. The catch sets dataParsed to "\n" plus the exception text plus "\n", and the user sees only that message. Under the new code the student block is built with the line "CGPA: Not available". The TG block follows it. dataParsed ends up holding both blocks, each followed by the extra "\n" that the loop already appends.

Example two is a reply with a complete student object and a TG object that lacks "empid" and "email". Today the student block is built and appended to dataParsed. Then jo.get("empid") throws in the second iteration, and the catch overwrites dataParsed with the error text, so even the finished student block is lost. Under the new code the TG block reads "TG Emp ID:Not available" and "TG Email ID:Not available". The name and "TG Phone No.:" lines keep their server values. The existing labels have no space after the colon in some places, such as "TG Emp ID:". I keep those labels unchanged so any code or test matching the current text still matches.

Several behaviours stay as they are. A body that is not a JSON array still fails in new JSONArray(data) and produces the exception text. An empty array still leaves dataParsed as an empty string, because the reset to "" happens before the loop. Elements past index 1 are still ignored. IO failures are still reported the same way. The placeholder only ever appears where a label is followed by a value from the reply. It never replaces the headings or the separators.

One case is left on purpose. If an array element is not an object, the cast (JSONObject) ja.get(i) fails with a ClassCastException, and none of the catch clauses handle that. This is a different weakness from missing keys. Folding it in would widen the change beyond its purpose, so I leave it for another time.

Some comments need updating. The comment in the loop currently says a missing key makes jo.get throw and replaces all text built so far. That will be false, so it should say that absent keys print the placeholder and the rest of the record still shows. The class Javadoc describes the task as leaving its text in dataParsed. I will add a sentence there about missing fields and the placeholder constructor, since a caller would notice that difference. The comment on the array shape stays accurate and stays put.

Tests should pin a few things down. With the default constructor, a reply missing "cgpa" should yield dataParsed containing "Student Details", the student's name and "CGPA: Not available", and it should not contain "JSONException". A TG object missing "empid" should keep the student block and show "TG Emp ID:Not available". With new fetchData("-"), the same reply should show "CGPA: -". Passing null to that constructor should fall back to "Not available". A complete reply should produce exactly the text it produces today, which checks that present values are untouched. Because the network call lives inside doInBackground, such tests probably need the parsing driven with a canned body or a local server. That still has to be checked against how the existing test exercises the task.

Nothing about the request changes. The URL, the regno parameter and its encoding, and the handling of the response body are all untouched. No server-side behaviour is relied on beyond what is already parsed. The only visible differences are the placeholder text where a key is absent and the new optional constructor.

@@ -18,6 +18,8 @@
 /**
  * Looks up a student by reg no off the main thread and leaves the text in dataParsed.
  * doInBackground returns null, so callers must read the field, not the result.
+ * A key missing from the reply is shown as missingText ("Not available" unless another text is
+ * passed to the constructor) instead of discarding the whole record.
  */
 public class fetchData extends AsyncTask<String, Void, String> {
 
@@ -25,6 +27,18 @@
     String dataParsed = "";
     String singleParsed = "";
     String regn = "";
+    // Text shown in place of any field the server leaves out of the reply.
+    String missingText = "Not available";
+
+    public fetchData() {
+    }
+
+    public fetchData(String missingText) {
+        // A null text keeps the default rather than printing "null" for every absent field.
+        if (missingText != null) {
+            this.missingText = missingText;
+        }
+    }
 
     @Override
     protected String doInBackground(String... regnos) {
@@ -69,27 +83,27 @@
             for (int i = 0; i < ja.length(); i++) {
 
                 JSONObject jo = (JSONObject) ja.get(i);
-                // A missing key makes jo.get throw. That replaces all text built so far with the
-                // exception message.
+                // A missing key prints missingText in its place, so the rest of the record is
+                // still shown. Keys present with a JSON null value still print as "null".
                 if (i == 0) {
                     singleParsed = "Student Details\n------------------------------------------------"
-                            + "\nName:" + jo.get("name")
-                            + "\nReg No:" + jo.get("regno")
-                            + "\nDepartment: " + jo.get("dept")
-                            + "\nSem No: " + jo.get("sem_no")
-                            + "\nLocal Address: " + jo.get("local_add")
-                            + "\nPermanent Address: " + jo.get("per_add")
-                            + "\nPhone No: " + jo.get("ph_no")
-                            + "\nWhatsAPP No: " + jo.get("wh_no")
-                            + "\nEmail: " + jo.get("email")
-                            + "\nDate of Birth: " + jo.get("dob")
-                            + "\nGaurdian Name: " + jo.get("gname")
-                            + "\nGaurdian Ph No: " + jo.get("gph_no")
-                            + "\nGaurdian WhatsAPP No: " + jo.get("gwh_no")
-                            + "\nGaurdian Email: " + jo.get("gemail")
-                            + "\nDue Amount: " + jo.get("due_amt")
-                            + "\nCGPA: " + jo.get("cgpa")
-                            + "\nNo of Back Paper: " + jo.get("no_backp")
+                            + "\nName:" + fieldOrMissing(jo, "name")
+                            + "\nReg No:" + fieldOrMissing(jo, "regno")
+                            + "\nDepartment: " + fieldOrMissing(jo, "dept")
+                            + "\nSem No: " + fieldOrMissing(jo, "sem_no")
+                            + "\nLocal Address: " + fieldOrMissing(jo, "local_add")
+                            + "\nPermanent Address: " + fieldOrMissing(jo, "per_add")
+                            + "\nPhone No: " + fieldOrMissing(jo, "ph_no")
+                            + "\nWhatsAPP No: " + fieldOrMissing(jo, "wh_no")
+                            + "\nEmail: " + fieldOrMissing(jo, "email")
+                            + "\nDate of Birth: " + fieldOrMissing(jo, "dob")
+                            + "\nGaurdian Name: " + fieldOrMissing(jo, "gname")
+                            + "\nGaurdian Ph No: " + fieldOrMissing(jo, "gph_no")
+                            + "\nGaurdian WhatsAPP No: " + fieldOrMissing(jo, "gwh_no")
+                            + "\nGaurdian Email: " + fieldOrMissing(jo, "gemail")
+                            + "\nDue Amount: " + fieldOrMissing(jo, "due_amt")
+                            + "\nCGPA: " + fieldOrMissing(jo, "cgpa")
+                            + "\nNo of Back Paper: " + fieldOrMissing(jo, "no_backp")
 
                             + "\n";
 
@@ -98,10 +112,10 @@
                 }
                 if (i == 1) {
                     singleParsed = "TG Details\n------------------------------------------------"
-                            + "\nTG Name:" + jo.get("name")
-                            + "\nTG Emp ID:" + jo.get("empid")
-                            + "\nTG Email ID:" + jo.get("email")
-                            + "\nTG Phone No.:" + jo.get("wh_no")
+                            + "\nTG Name:" + fieldOrMissing(jo, "name")
+                            + "\nTG Emp ID:" + fieldOrMissing(jo, "empid")
+                            + "\nTG Email ID:" + fieldOrMissing(jo, "email")
+                            + "\nTG Phone No.:" + fieldOrMissing(jo, "wh_no")
                             + "\n";
 
                     dataParsed = dataParsed + singleParsed + "\n";
@@ -122,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key, or missingText when the reply leaves the key out,
+     * so one absent field no longer discards the rest of the record.
+     */
+    private Object fieldOrMissing(JSONObject jo, String key) throws JSONException {
+        if (!jo.has(key)) {
+            return missingText;
+        }
+        return jo.get(key);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
